The jumping pumpkin only spawns in biomes that already exist when this class's preInit runs. The spawn list is built from a snapshot of the biome registry taken at that moment. Any biome that another mod registers afterwards never gets the pumpkin, even though the intent is to spawn it everywhere. That includes mods whose preInit runs later and mods that register biomes during init.

Every biome should end up with exactly one pumpkin spawn entry (weight 5, groups of 1 to 3), whenever it was registered. Entries already added must not be duplicated or reset.

Right now preInit calls EntityRegistry.addSpawn once, passing allbiomes(Biome.field_185377_q). allbiomes walks the registry's iterator into an ArrayList and turns it into an array. Its own comment says this copies the registry's contents at call time. That makes the spawn list a snapshot, and the comment above the call, "in every registered biome", holds only for biomes registered before that moment. The load and serverLoad hooks are empty, so nothing ever looks at the registry again.

Forge runs preInit across mods in load order. A mod that comes after this one and registers a biome in its preInit is therefore missed. So is any mod that registers biomes during init. Those biomes get no pumpkin spawn entry at all. Nothing reports it; the mob simply never appears there. The stated intent is every biome, so this is a gap in the logic, not a design choice.

The lifecycle object already offers the fix. The main mod class keeps a single mcreator_meshCustomPumpkin in one variable and calls preInit, load and serverLoad on it. So one object sees all three phases. Once it has seen the last of them, the biome registry is complete.

One option is to move the addSpawn call from preInit into load. That still misses biomes registered during init by mods that run after this one. It would also make the pumpkin's entries appear later than they do today, which other code might rely on. Another option is to call addSpawn again with the full registry in load and serverLoad. Forge's addSpawn probably updates the existing entry for the class instead of appending a second one, so duplicates would likely not arise. But updating means overwriting weight and group sizes. If another mod or a config tweak adjusted the pumpkin's weight in between, a blind re-add would quietly reset it. I don't want to depend on either behaviour.

Instead I keep a record of which biomes this object has already handled. It is an instance field, spawnBiomes, a Set of Biome backed by a HashSet. Biome does not override equality, so membership is by identity, which is what I want for registry objects. A new private helper, addSpawns, takes the array from allbiomes. It keeps only the biomes whose Set.add returns true, meaning not seen before, and calls EntityRegistry.addSpawn once with just those. The arguments stay as they are now: weight 5, groups of 1 to 3, EnumCreatureType.MONSTER. If nothing is new, it returns without calling addSpawn. Biomes already recorded are never touched again, so later edits to their spawn lists by others survive.

preInit now calls addSpawns(allbiomes(Biome.field_185377_q)) instead of calling addSpawn directly. On the first call the set is empty, so every biome in the snapshot is new. addSpawn therefore receives exactly the biomes it received before, and the preInit result is unchanged. load and serverLoad make the same call. load catches biomes added by later mods' preInit. serverLoad runs after every mod has finished loading, so it catches biomes registered during init or postInit by mods ordered after this one.

Take a vanilla biome such as plains. Today preInit gives it one entry, weight 5, min 1, max 3. With the new code preInit adds that same entry and records plains in spawnBiomes. In load and serverLoad, Set.add returns false for plains, so it is skipped and keeps its single entry. Now take a biome that another mod registers in a preInit running after this one. Today it ends up with no pumpkin entry. With the new code it is absent from spawnBiomes when load runs, so it lands in the fresh list and gets its one entry, weight 5, groups 1 to 3. serverLoad then skips it.

On an integrated server, serverLoad runs every time a world is opened. The biome lists are global, so re-adding on each world start would be wrong. The set makes every call after the first a no-op unless the registry really grew. If load were somehow called without preInit having run, the set would be empty and the biomes would simply be covered then, which is still correct. Duplicate biomes in one array are filtered out by Set.add as well, though the registry iterator should not produce any.

The helper needs java.util.Set and java.util.HashSet, so both imports go in alongside the existing java.util ones, in alphabetical order. ArrayList is already imported and is reused for the list of new biomes, matching the style of allbiomes. I keep allbiomes itself unchanged. It remains a plain snapshot, and calling it at several points is what makes it suffice.

Several comments become false and need correcting. The file's header says spawn entries are added only for biomes known at preInit. The class Javadoc says the event hooks are empty. The comment above the spawn call says "every registered biome". The allbiomes Javadoc says a biome registered after preInit gets no spawn. Each of these now needs to describe the preInit, load and serverLoad sequence. The new field and helper get short Javadoc in the same style as the rest of the file.

What callers see: preInit, load and serverLoad keep their signatures. addFuel and the generation hooks stay as they are. Entity registration, the renderer and the entity's AI, sounds and attributes are untouched. So the existing render test, which expects "minecraft:custompumpkin.png", is unaffected. The one observable difference is intended: biomes registered after this class's preInit now carry the pumpkin spawn entry after load or serverLoad.

A test should pin this down. It should register an extra biome after preInit, call load, and assert that the biome's MONSTER list holds exactly one entry for EntitymeshCustomPumpkin with weight 5, min 1 and max 3. It should also assert that a vanilla biome still has exactly one such entry after preInit, load and two serverLoad calls. A third case should change an existing entry's weight after preInit, then call load and check that the change is kept.

@@ -1,15 +1,18 @@
 /*
  * Defines the jumping pumpkin, a melee monster, and registers it. preInit registers the entity
- * class under id 13 and adds spawn entries for the biomes known at that moment, using allbiomes to
- * copy the biome registry into an array. registerRenderers, which needs the client, pairs the
- * entity class with a biped-model renderer. The nested entity class sets its AI tasks in its
- * constructor and its speed, health and attack in the attribute hook.
+ * class under id 13 and adds spawn entries for the biomes known at that moment; load and
+ * serverLoad add entries for the biomes registered since, so every biome gets exactly one. All
+ * three use allbiomes to copy the biome registry into an array. registerRenderers, which needs
+ * the client, pairs the entity class with a biped-model renderer. The nested entity class sets
+ * its AI tasks in its constructor and its speed, health and attack in the attribute hook.
  */
 package mod.mcreator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
@@ -39,7 +42,9 @@
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 
 /**
- * Holds the jumping pumpkin's spawn, AI, sounds and renderer setup. Its event hooks are empty.
+ * Holds the jumping pumpkin's spawn, AI, sounds and renderer setup. Of its event hooks only load
+ * and serverLoad do work, adding spawn entries for late biomes; the fuel and generation hooks are
+ * empty.
  */
 public class mcreator_meshCustomPumpkin {
 	/**
@@ -49,20 +54,42 @@
 
 	public static Object instance;
 
+	/**
+	 * Biomes that already hold the pumpkin's spawn entry from this object, so that load and
+	 * serverLoad only add entries for biomes registered after the previous call.
+	 */
+	private final Set<Biome> spawnBiomes = new HashSet<Biome>();
+
 	public void preInit(FMLPreInitializationEvent event) {
 		// The static instance field is passed as the owning mod, and ClientLoadTest expects each
 		// registration's mod to be meshmobs.instance, so this field must hold that object before
 		// preInit. The last two ints are the spawn egg colours that LoadMeshmobs prints.
 		EntityRegistry.registerModEntity(new ResourceLocation("meshmobs:meshcustompumpkin"),
 				EntitymeshCustomPumpkin.class, "meshcustompumpkin", mobid, instance, 64, 1, true, -26368, -16751104);
-		// Spawn weight 5, groups of 1 to 3, in every registered biome.
-		EntityRegistry.addSpawn(EntitymeshCustomPumpkin.class, 5, 1, 3, EnumCreatureType.MONSTER,
-				allbiomes(Biome.field_185377_q));
+		// Every biome registered so far; load and serverLoad cover the ones registered later.
+		addSpawns(allbiomes(Biome.field_185377_q));
 	}
 
 	/**
-	 * Copies the registry's contents at call time, so a biome registered after preInit gets no
-	 * pumpkin spawn; an empty registry yields an empty array.
+	 * Adds the spawn entry, weight 5 in groups of 1 to 3, to those biomes of the array that did
+	 * not get it from an earlier call, and records them in spawnBiomes. Biomes already recorded
+	 * are left alone, so a weight that another mod has changed since is not reset.
+	 */
+	private void addSpawns(Biome[] biomes) {
+		ArrayList<Biome> fresh = new ArrayList<Biome>();
+		for (Biome biome : biomes)
+			if (spawnBiomes.add(biome))
+				fresh.add(biome);
+		if (fresh.isEmpty())
+			return;
+		EntityRegistry.addSpawn(EntitymeshCustomPumpkin.class, 5, 1, 3, EnumCreatureType.MONSTER,
+				fresh.toArray(new Biome[fresh.size()]));
+	}
+
+	/**
+	 * Copies the registry's contents at call time; an empty registry yields an empty array. A
+	 * biome registered after a call is only found by a later one, which is why load and
+	 * serverLoad call it again.
 	 */
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
 		Iterator<Biome> itr = in.iterator();
@@ -73,9 +100,13 @@
 	}
 
 	public void load(FMLInitializationEvent event) {
+		// Mods whose preInit ran after this one's may have registered biomes since.
+		addSpawns(allbiomes(Biome.field_185377_q));
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
+		// By now every mod has loaded, so this catches biomes registered during init or later.
+		addSpawns(allbiomes(Biome.field_185377_q));
 	}
 
 	public void registerRenderers() {
